Once a city has districts in the local table, asking for its districts always returns those stored rows, so a caller that knows they are out of date cannot get the server's current list through the normal load. Let a caller ask for a load that goes to the server even when stored districts exist. Loads that don't ask for this must behave as they do today.

The choice between local and remote data is made in run(). It queries districtDao for the city, and any list that is neither null nor empty is posted to mHandler in a CallbackRunnable. Only a null or empty result reaches the inherited execute(). The first successful load that stores rows therefore decides every later one: as long as one district is stored, this path never starts a request. setVersion doesn't help, because the file comment says the version only affects the URL, and with stored rows no URL is requested. A caller that wants a fresh list has no way to say so.

I want a flag on the task, set through setForceRefresh in the same style as setVersion, with run() checking it before it touches the table. When the flag is set, the local query is skipped entirely, since its result would be thrown away. The alternative would be to delete the city's rows before running, which makes the existing empty case start the request. I don't want that, because a failed request would then leave the user with no districts at all. Skipping the read leaves the stored rows in place while the request is under way, and the file comment already says the reply replaces that city's rows. Calling the no-argument execute() from outside is no substitute either: the same comment requires execute(dbHelper, handler) first, because that builds the DistrictDao.

Take a city with three stored districts. Today run() posts those three to the handler and finishes. With the flag left at false it still does exactly that. With the flag set to true, run() posts nothing and calls execute(), so the list comes from the request. For a city with no stored rows, both settings end in execute(), as they do now, and the only difference is that the forced run skips the query.

The timing of the setter matters. run() works on its own thread, so a value set before execute(dbHelper, handler) is reliably seen there, while one set afterwards may arrive too late. The setter's comment has to say that. It should also say that a forced load gives its result through the request and not through the posted callback, so a caller has to be ready for that route. LocationService creates the task with a city, calls setVersion and uses execute(mDBHelper, mHandler). Those calls keep compiling, and since the new field defaults to false they get the same results. The file comment describes stored districts as the first choice, so it needs a sentence on the exception.

A test should pin down three cases: stored rows with the flag unset post the list and start no request; stored rows with the flag set start a request, post nothing and never query the table; and an empty table starts a request either way. Whether a screen should show the old list after a failed forced load is probably best left to the caller, which can run an ordinary load afterwards.

@@ -4,7 +4,8 @@
  * by run() and onNetResponse and starts run() on a new thread. Stored districts go to the caller's
  * Handler in a CallbackRunnable. A null or empty result starts the inherited request, and its
  * reply replaces only that city's district rows. setVersion must be called before the request to
- * affect the URL.
+ * affect the URL. After setForceRefresh(true) the stored districts are not read and the request is
+ * always started.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -41,6 +42,8 @@
      */
     private City city;
     private String mVersion;
+    // When true, run() goes to the server even if the city has stored districts.
+    private boolean mForceRefresh;
     private Handler mHandler;
 
     public DistrictTask(City city) {
@@ -60,19 +63,31 @@
         mVersion = version;
     }
 
+    /**
+     * Chooses whether stored districts are skipped in favour of the server. The default is false.
+     * Must be called before execute(dbHelper, handler), which starts the thread that reads it. A
+     * forced load delivers its result through the request, not through the Handler, and the stored
+     * districts stay in place until a reply replaces them.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19784, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        List<District> districts = districtDao.queryDistrictList(city);
-        // A city with no stored districts is treated the same as a missing one and goes to the
-        // server.
-        if (districts != null && !districts.isEmpty()) {
-            mHandler.post(new CallbackRunnable(districts));
-        } else {
-            execute();
+        if (!mForceRefresh) {
+            List<District> districts = districtDao.queryDistrictList(city);
+            // A city with no stored districts is treated the same as a missing one and goes to the
+            // server.
+            if (districts != null && !districts.isEmpty()) {
+                mHandler.post(new CallbackRunnable(districts));
+                return;
+            }
         }
+        execute();
     }
 
     @Override
